In the photo select sheet, a single tap on the delete row reports the deletion to the host and closes the sheet. The row sits beside the harmless photo and image choices, so one slip can remove a picture with no chance to back out.

Ask the user to confirm before the host hears about a deletion. Declining should report nothing and leave the sheet open for another choice. A pending question must survive rotation and a trip to the background. Photo and image choices should work as they do now, and hosts should need no code changes.

The present onDeleteClicked does two things in a row: it calls listener?.onDeleteSelected() and then dismiss(). The file header describes the same behaviour for every row, since each click calls the listener and then dismisses. That suits photo and image, where the host probably opens a camera or a picker that the user can still leave. Delete is different, because the host is told to remove something the moment a finger lands on the row.

The confirmation could live in each host or in the sheet. As far as I know, UserFillFragment passes a variable withDelete, while ProfileEditFragment passes false, so only the first can offer the row today. Putting the question in the host would still leave the sheet closing before the user has answered, and any later host would have to remember to ask. The sheet owns the choice, so it should report a deletion only when the choice is really made. I still have to check that UserFillFragment does not already ask in its own onDeleteSelected, because the user would then be asked twice.

For the question itself I use the platform AlertDialog above the sheet. Turning the sheet into a confirmation view would need new layout and new strings, which is more than this needs. The message can be the text of the delete row, which I read from the sheet's dialog, and the buttons can use android.R.string.ok and android.R.string.cancel. The row label probably comes from the layout and is already translated, so the wording matches what the user has just tapped.

The listener interface keeps its three methods and their signatures, so both hosts still compile. What changes is the timing of onDeleteSelected: it comes after the confirmation, or not at all. I document that on PhotoSelectListener, because its name alone suggests a direct reaction to the tap. The header sentence about each click calling the listener also becomes false for delete, so I rewrite it.

Take a tap on delete with a host attached. Under the present lines, onDeleteSelected is called once and the sheet is dismissed, whatever the user intended. Under the new lines the same tap sets confirmingDelete to true and shows the question, with zero listener calls and the sheet still open. Pressing OK then leads to onDeleteConfirmed, which resets the flag, calls onDeleteSelected once and dismisses the sheet. Pressing Cancel gives zero calls, and the sheet remains for another choice.

There are several ways to decline: the Cancel button, the back key and a touch outside the question. An AlertDialog invokes its cancel listener for the last two, but not for a negative button. I therefore let the negative button call cancel() on the dialog, so that one cancel listener resets confirmingDelete in all three cases. If one of these paths left the flag at true, the delete row would stop responding, because onDeleteClicked returns early while a question is pending. That early return is there so that a quick second tap on the row does not stack a second question on the first.

A plain AlertDialog is not managed by the fragment, so its lifetime needs care. If the activity were recreated during the question, the window would leak and the question would be lost. I dismiss it in onStop and show it again in onStart when confirmingDelete is still true. A programmatic dismiss() does not invoke the cancel listener, so the flag survives onStop. That covers a trip to the background, where the same fragment instance comes back with its field intact.

For recreation, onSaveInstanceState writes the flag under CONFIRMING_DELETE, and onCreateDialog reads it back when savedInstanceState is not null. I do not show the question from onCreateDialog, because the sheet is not on screen at that point and would then be placed above the question. DialogFragment shows its own dialog in super.onStart(), so showing the question after that call gives the right stacking. Suppose the user taps delete and then rotates the device: true is saved, the new instance restores true, and onStart shows the sheet and then the question, still with zero listener calls.

The case without a host stays simple. The listener is found with safe casts on the parent fragment and the activity, so it can be null. Confirming then skips the call and still dismisses the sheet, which is what a delete tap does now, only one step later. I see no reason to drop the question in that case, since a sheet without a listener is a wiring mistake anyway.

Tests should use a recording listener and pin down the count of onDeleteSelected calls: zero after the tap, one after OK, and zero after Cancel, back or an outside touch. After declining, the sheet should still be showing, and a second tap on delete should raise the question again, which proves the flag was reset. Recreating the host during the question should bring it back, and confirming then should report exactly once to the new host. A photo tap and an image tap should each still report at once and close the sheet.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet offering photo, image and an optional delete choice, and reports the choice
  * to the host. newInstance stores whether delete is offered in the arguments. onAttach finds the
  * listener in the parent fragment or the activity. onCreateDialog inflates the layout and wires
- * each row. Each click calls the listener, then dismisses. If no host implements
- * PhotoSelectListener, a click only closes the sheet.
+ * each row. A photo or image click calls the listener, then dismisses. A delete click first asks
+ * for confirmation above the sheet, and calls the listener and dismisses only once the user agrees.
+ * If no host implements PhotoSelectListener, a completed choice only closes the sheet.
  */
 package app.chat.viewstate
 
 import android.content.Context
 import android.os.Bundle
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,9 @@
         val d = BottomSheetDialog(requireContext())
         view?.let { d.setContentView(it) }
 
+        // Only the flag is restored here. onStart shows the question once the sheet is on screen.
+        savedInstanceState?.let { confirmingDelete = it.getBoolean(CONFIRMING_DELETE) }
+
         return d
     }
 
@@ -56,6 +61,27 @@
     }
 
     private fun onDeleteClicked(view: View) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmingDelete) return
+        confirmingDelete = true
+        showDeleteConfirmation()
+    }
+
+    /**
+     * The question reuses the label of the delete row. The negative button cancels the dialog, so
+     * every way of declining ends in the cancel listener and leaves the sheet open.
+     */
+    private fun showDeleteConfirmation() {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(dialog?.findViewById<TextView>(R.id.delete)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { confirmation, _ -> confirmation.cancel() }
+            .setOnCancelListener { confirmingDelete = false }
+            .show()
+    }
+
+    private fun onDeleteConfirmed() {
+        confirmingDelete = false
         listener?.onDeleteSelected()
         dismiss()
     }
@@ -67,6 +93,30 @@
         listener = parentFragment as? PhotoSelectListener ?: activity as? PhotoSelectListener
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet, so a pending question has to follow it to lie on top.
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() does not call the cancel listener, so confirmingDelete survives for onStart.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    /**
+     * onDeleteSelected is called only after the user has confirmed the deletion. A declined
+     * deletion is not reported.
+     */
     interface PhotoSelectListener {
         fun onPhotoSelected()
         fun onImageSelected()
@@ -75,9 +125,13 @@
 
     private var listener: PhotoSelectListener? = null
 
+    private var confirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
+
     companion object {
 
         private const val WITH_DELETE = "WITH_DELETE"
+        private const val CONFIRMING_DELETE = "CONFIRMING_DELETE"
 
         /**
          * This stores the flag that shouldShowDelete reads when onCreateDialog decides the delete
